This screen always opens on the first tab ("全部"), and there is no way for a caller to ask for another one. A section that wants to take the user straight to risk assessments or report readings cannot do it: the user lands on "全部" and has to tap across each time. Callers should be able to ask for a tab either by its position or by its label. A bad position or an unknown label should quietly fall back to the first tab. Existing callers that pass nothing must keep opening on "全部" exactly as they do now.

Today the screen builds one `DangerMoreFragment` per entry in `navs`, puts them in a `CommonViewPagerAdapter`, and builds a `CommonNavigator` whose titles are the same labels. It then binds the strip to the pager with `ViewPagerHelper.bind`. Nothing in `initData` looks at the intent, and nothing calls `setCurrentItem` except the tap listener on each title. So the pager always starts at its default item, 0, which is "全部". The home fragment starts this activity through `mystartActivity(DangerMoreActivity.class)`, which carries no extras. That call has to keep working and keep opening the first tab.

The gap is that the screen has three views, but only one of them is ever reachable directly. A caller that knows the user wants report readings has no way to say so. Because `navs` fixes the order, a position is already a meaningful address for a tab. The labels themselves are another natural address, and arguably a sturdier one, since they survive a reordering of `navs`.

My plan is to let the intent carry either a tab position or a tab label. The activity resolves that to an index after the pager and strip exist, and then selects the page. A label that matches an entry in `navs` wins over a position. If no label is given, or the label matches nothing, the position is used. A missing or out-of-range position falls back to 0. That keeps the default path byte-for-byte the same for today's caller: no extras, so index 0, and `setCurrentItem(0, false)` on a pager that is already at 0 does nothing.

I'll expose the two extra keys as public constants so other code can build the intent by hand. I'll also add two static `start` overloads, one taking an `int` and one taking a `String`, so callers don't have to know the keys at all. Those names are the ones callers will type, which is why they are public. The overloads don't clash: `null` can't bind to `int`, so `start(context, null)` picks the label version. An empty or null label then simply falls through to the position, which is absent, so the result is 0.

The static helpers can't use `mystartActivity`, because that is an instance method on the base activity. They call `context.startActivity(intent)` directly instead. A context that isn't an `Activity`, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the framework refuses the start. So the shared `launch` helper adds the flag only in that case. This needs imports for `android.app.Activity` and `android.content.Intent`, plus `android.text.TextUtils` for the empty-label check.

Where to do the selection matters. It has to run after `viewpager.setAdapter(adapter)`, because before that the pager has no items and would ignore the position. It should also run after `ViewPagerHelper.bind(magicIndicator, viewpager)`, so the strip hears the change. Putting the call in `initData`, right after `initMagicIndicator()`, satisfies both. I prefer that to threading the index into `initMagicIndicator` itself. That method is about building the pager and strip, and keeping the choice of starting tab separate makes both easier to read.

I considered also calling `magicIndicator.onPageSelected(index)` by hand. `ViewPager.setCurrentItem` already dispatches `onPageSelected` to its listeners whenever the item actually changes, even before the first layout, and the bound helper forwards that to the strip. A manual call would deliver the same selection twice to the navigator, so I leave it out. For index 0 there is no change and no event, which is exactly today's behaviour. I use `setCurrentItem(index, false)` so the screen opens already on the tab rather than visibly sliding there. `ViewPagerCompat` is probably a plain `ViewPager` subclass, so that two-argument form should be available. The existing tap listener already relies on the one-argument form.

A related idea is saving the current tab myself in `onSaveInstanceState`. A `ViewPager` with an id probably already saves and restores its own position. That restore runs in `onRestoreInstanceState`, after `onCreate` and therefore after `initData`. So on recreation the requested tab is applied first, and the position the user had swiped to is probably restored on top of it. Adding my own save and restore would duplicate that, so I don't.

The clamping lives in one place, `selectTab`. It counts tabs the same way `getCount()` in the navigator adapter does, treating a null `navs` as zero tabs, and returns early when there are none. Any index below 0 or at or beyond the count becomes 0. Label matching uses exact `equals` against each entry of `navs`, with no trimming or case folding. The labels are fixed Chinese strings, and guessing at near-matches would hide caller mistakes rather than help.

Some examples. With no extras, today the pager shows index 0. Afterwards, `resolveRequestedTab` finds no label and reads the position with default 0, so it still shows index 0. With `start(context, "报告解读")`, today the extra would be ignored and the screen would show "全部". Afterwards, `indexOfLabel` finds it at position 2, so the screen opens on the third page with the third title highlighted.

Two fallback cases. With `start(context, 5)`, the position is 5, which is not below `navs.length` of 3, so `selectTab` falls back to 0. With an intent carrying the label "风险评估" and position 2, the label matches at 1 and wins, so the screen shows page 1.

Some comments become stale and need updating. The file header says `initData` only calls `initMagicIndicator`; it now also picks the opening tab from the intent. The comment on `navs` says an index is both a page and a title; it is now also what a position extra addresses, and moving a label changes which tab a given position opens. I'll say that there, because it's the one real hazard of index-based starts. The navigator code itself and the tap handler stay as they are.

A test should pin down five things. No extras opens index 0. Each of the three labels opens its own index. An unknown label with no position opens 0. A label overrides a conflicting position. Negative and too-large positions both fall back to 0. It's also worth checking that starting from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that starting from an activity does not.

@@ -2,12 +2,17 @@
  * Shows a screen with a title bar and a pager of three pages, each a DangerMoreFragment built from
  * one label in navs, with a MagicIndicator tab strip that shows the same labels. initData calls
  * initMagicIndicator, which fills the pager first and then builds the tab titles. It then binds
- * the strip to the pager so taps and swipes stay in step. The left title button closes the screen.
+ * the strip to the pager so taps and swipes stay in step. After that, initData opens the tab the
+ * caller asked for by position or by label, falling back to the first tab. The left title button
+ * closes the screen.
  */
 package com.obnoria.doctoronline.v4.activity.doctor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,16 @@
 
 public class DangerMoreActivity extends BaseCommonActivity {
 
+    /**
+     * Extra holding the zero-based position of the tab to open on, in the order of navs.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Extra holding the label of the tab to open on; when it equals one of navs it wins over
+     * EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.indicator)
@@ -44,9 +59,36 @@
     ViewPagerCompat viewpager;
     /**
      * Order matters: index i is both the i-th page and the i-th tab title, so adding or moving a
-     * label changes both together.
+     * label changes both together. It also changes which tab a given EXTRA_TAB_INDEX opens, while
+     * EXTRA_TAB_LABEL keeps pointing at the same label.
      */
     private String[]navs={"全部","风险评估","报告解读"};
+
+    /**
+     * Opens the screen on the tab at tabIndex in navs; a position out of range opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DangerMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose label equals tabLabel; an unknown label opens the first tab.
+     */
+    public static void start(Context context, String tabLabel) {
+        Intent intent = new Intent(context, DangerMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_LABEL, tabLabel);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task, or the start is refused.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_v4_doctor_danger_more;
@@ -65,6 +107,45 @@
     @Override
     protected void initData() {
         initMagicIndicator();
+        // Runs after the adapter is set and the strip is bound, so the pager has its pages and the
+        // strip hears the selection. Without extras this resolves to 0, the first tab.
+        selectTab(resolveRequestedTab(getIntent()));
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            int labelIndex = indexOfLabel(label);
+            if (labelIndex >= 0) {
+                return labelIndex;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int indexOfLabel(String label) {
+        if (navs == null) {
+            return -1;
+        }
+        for (int i = 0; i < navs.length; i++) {
+            if (navs[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        int count = navs == null ? 0 : navs.length;
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        // No smooth scroll: the screen should open already on the tab. The bound strip follows
+        // through the pager's page-selected event.
+        viewpager.setCurrentItem(index, false);
     }
 
 
